The electricity meter catalogue is a tree of organisations of any depth, but the model can only report each node's own name for searching. Any screen that lets the user type a name to find a meter has to walk the tree itself, copy nodes and rebuild child lists by hand, and each such walk can get matching, blank searches or order subtly different. The catalogue should be able to say whether a branch contains a match and to hand back a pruned copy of a node or of a whole list of roots, leaving the original tree untouched.

Today each node, root or child, carries an organId, an organizationName and a list of children of the nested child type, and exposes that list through getChildNode for the expandable adapter. For searching it offers only toSearch, which returns the node's own name, or an empty string when the name is null. Nothing in the type knows about the tree below a node, so "does this branch contain what the user typed" is not a question the model can answer.

The result is that filtering lives elsewhere. The adapter that shows this catalogue probably does its own recursion: it takes a copy of a node, sets its child list to a filtered list or to null, and has a private helper that filters a list of children by a text. That is the right shape of work, but it belongs to the tree's own job: the tree knows its structure, the shallow semantics of copy, and which field is the searchable name. Keeping that logic in a view class means any second screen that picks a parent meter would have to repeat it.

What I want is three questions on each node type and one on a list of roots. First, does this node's own name match the text. Second, does this node or anything below it match. Third, give me a pruned copy of this branch, or null if nothing in it matches. And for the list the API returns, give me the surviving roots in order.

The matching rule needs to be settled once. I will trim the search text and compare case-insensitively with Locale.ROOT, so a stray space typed into the search box does not hide every result and a Latin meter code matches whatever case the user types; Chinese names are unaffected by lower-casing. A null or blank text matches every node, which means a cleared search box gives back the full tree rather than an empty one. A null name never matches a non-blank text; this mirrors toSearch treating null as empty.

The pruning rule follows what a user expects when searching a tree. If a node's own name matches, the whole branch below it is kept as it is: the copy shares the original child list exactly as copy already does, so the user can still expand into it. If the node's name does not match but some descendants do, the copy gets a new list containing only the pruned copies of the children that survived, in their original order. If neither, the branch is dropped. Because every kept node is a copy and rebuilt lists are new ArrayList objects, the original tree handed to the method is never changed, which matters because the unfiltered tree must be restored when the search is cleared.

I considered putting a generic recursive walker in and letting callers supply a predicate, but the only predicate this catalogue needs is the name search, and a plain text parameter keeps call sites short and consistent. I also considered merging the root and child classes into one shared base to halve the code, but the JSON model and the nested type name are what the API layer and the adapter rely on, so I leave both classes as they are and share the logic through private static helpers in the outer class. The nested static class can call the outer class's private static methods, so normalising the text, testing a name, checking children and filtering a child list are each written once.

The two node types still need their own public methods because the return type of the pruned copy differs: the root returns a GetElectCatalogEntity and the child a GetElectCatalogEntityChild, just as their copy methods do. Both bodies are short and identical in form: match the own name and return copy(), otherwise filter the child list, return null if that is empty, else return copy() with the new list set through setChild.

Null handling inside the tree deserves care. A null child list is treated as no children, so a leaf never throws. A null entry inside a child list is skipped rather than passed on, both when checking for matches and when building the pruned list; the adapter could not render such an entry anyway. For the list of roots, a null list gives an empty result, and null roots are skipped.

An example makes the behaviour concrete. Take a root named "Plant" with children "Warehouse" and "Office", where "Warehouse" has one child "Meter A" and "Office" has none. Today, asking the root for its search text gives "Plant", and nothing answers whether "meter" appears anywhere below. With the new methods, searching the root for " meter " trims and lower-cases the text to "meter"; "Plant" and "Warehouse" do not contain it, "Meter A" does. The result is a copy of "Plant" whose child list holds one new copy of "Warehouse", whose list in turn holds a copy of "Meter A" sharing its original null child list. "Office" is gone, and the original "Plant" still has both of its children.

A second example: searching the same root for "ware". "Plant" does not match, "Warehouse" does, so its copy keeps the original child list object with "Meter A" in it, and the copy of "Plant" gets a new list containing only that copy. Searching for an empty string, or null, returns a plain copy of "Plant" that shares its original child list, which is exactly what copy gives today.

Existing behaviour stays put. copy, getChild, getChildNode, the setters, toSearch and toString are not touched in their code, so the API's list type and everything the adapter and the parent meter activity call keep working and return what they return now. The new methods are additions only. The comment on copy already says the child list is shared and BaseExpandNode state is not copied; the pruned copies inherit that, so expanded state starts at its default on every copy, and I say nothing different. I do update the class header, the toSearch comment and the nested class comment, since they describe what the types offer and would otherwise be incomplete; the toSearch comment gains a note that it covers only the node's own name.

Imports need java.util.ArrayList for the new lists and java.util.Locale for the locale-independent lower-casing. Nullable is already imported and marks the pruned-copy methods, which can return null. The static list method sits near the top of the root class next to the fields, and the shared private helpers sit after the root's toString, before the nested class.

Tests should pin down: a blank or null text returns a copy of every root with shared child lists; a match on a node keeps its whole original child list object; a match only deep down keeps the ancestors with rebuilt lists in the original order and drops non-matching siblings; case and surrounding blanks in the text are ignored; null names, null child lists and null entries neither throw nor match; the input tree and list are unchanged afterwards; and a text matching nothing gives null for a node and an empty list for the roots. Switching the adapter over to these methods can follow separately.

@@ -3,7 +3,9 @@
  * BaseExpandNode adapter can expand. Each node exposes its child list through getChildNode, and
  * the nested child type repeats the same fields and methods so nesting can go to any depth. copy
  * makes a shallow duplicate, toSearch supplies text for name filtering, and toString renders a
- * JSON-like string.
+ * JSON-like string. Both types can also test a whole branch against a search text and produce a
+ * pruned copy that keeps only the matching branches, and filterCatalog does the same for a list of
+ * roots.
  */
 package com.belnoria.xiaozhuge.module.energymanage.model;
 
@@ -11,7 +13,9 @@
 
 import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -26,6 +30,27 @@
     private String organizationName;
 
     /**
+     * Applies filterBranch to every root of a catalogue list and returns the surviving copies in
+     * order; a null list gives an empty one. The given list and its nodes are left as they are.
+     */
+    public static List<GetElectCatalogEntity> filterCatalog(List<GetElectCatalogEntity> roots, String filter) {
+        List<GetElectCatalogEntity> result = new ArrayList<>();
+        if (roots == null) {
+            return result;
+        }
+        for (GetElectCatalogEntity root : roots) {
+            if (root == null) {
+                continue;
+            }
+            GetElectCatalogEntity filtered = root.filterBranch(filter);
+            if (filtered != null) {
+                result.add(filtered);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Shallow copy: the new node shares the same child list object, so editing that list through
      * either node changes both. State kept by BaseExpandNode is not copied and starts at its
      * default.
@@ -74,10 +99,46 @@
 
     /**
      * A null name becomes an empty string, so filtering code can call string methods on the result
-     * without a null check.
+     * without a null check. Only this node's own name is returned; matchesSearch covers the whole
+     * branch.
      */
     public String toSearch() {
         return organizationName == null ? "" : organizationName;
+    }
+
+    /**
+     * True when this node's own name contains the search text, ignoring case and the text's
+     * surrounding blanks. A null or blank search text matches every node.
+     */
+    public boolean nameMatches(String filter) {
+        return nameContains(organizationName, filter);
+    }
+
+    /**
+     * True when this node or any node below it, at any depth, has a name containing the search text.
+     */
+    public boolean matchesSearch(String filter) {
+        return nameMatches(filter) || anyChildMatches(child, filter);
+    }
+
+    /**
+     * Returns a pruned copy of this branch for the search text, or null when nothing in it matches.
+     * A node whose own name matches keeps its whole child list, shared as in copy. A node that only
+     * leads to matches gets a new child list holding pruned copies of the matching children, in
+     * their original order. The nodes of this branch are never modified.
+     */
+    @Nullable
+    public GetElectCatalogEntity filterBranch(String filter) {
+        if (nameMatches(filter)) {
+            return copy();
+        }
+        List<GetElectCatalogEntityChild> kept = filterChildList(child, filter);
+        if (kept.isEmpty()) {
+            return null;
+        }
+        GetElectCatalogEntity entity = copy();
+        entity.setChild(kept);
+        return entity;
     }
 
     /**
@@ -94,9 +155,51 @@
                 '}';
     }
 
+    private static String normalizeFilter(String filter) {
+        return filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean nameContains(String name, String filter) {
+        String needle = normalizeFilter(filter);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean anyChildMatches(List<GetElectCatalogEntityChild> children, String filter) {
+        if (children == null) {
+            return false;
+        }
+        for (GetElectCatalogEntityChild item : children) {
+            if (item != null && item.matchesSearch(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<GetElectCatalogEntityChild> filterChildList(List<GetElectCatalogEntityChild> children, String filter) {
+        List<GetElectCatalogEntityChild> kept = new ArrayList<>();
+        if (children == null) {
+            return kept;
+        }
+        for (GetElectCatalogEntityChild item : children) {
+            if (item == null) {
+                continue;
+            }
+            GetElectCatalogEntityChild filtered = item.filterBranch(filter);
+            if (filtered != null) {
+                kept.add(filtered);
+            }
+        }
+        return kept;
+    }
+
     /**
      * Child node type whose child list holds the same type; its copy is equally shallow, and
-     * toSearch and toString behave as on the root class.
+     * toSearch, toString and the search methods nameMatches, matchesSearch and filterBranch behave
+     * as on the root class.
      */
     public static class GetElectCatalogEntityChild extends BaseExpandNode {
         private List<GetElectCatalogEntityChild> child;
@@ -143,6 +246,28 @@
 
         public String toSearch() {
             return organizationName == null ? "" : organizationName;
+        }
+
+        public boolean nameMatches(String filter) {
+            return nameContains(organizationName, filter);
+        }
+
+        public boolean matchesSearch(String filter) {
+            return nameMatches(filter) || anyChildMatches(child, filter);
+        }
+
+        @Nullable
+        public GetElectCatalogEntityChild filterBranch(String filter) {
+            if (nameMatches(filter)) {
+                return copy();
+            }
+            List<GetElectCatalogEntityChild> kept = filterChildList(child, filter);
+            if (kept.isEmpty()) {
+                return null;
+            }
+            GetElectCatalogEntityChild entity = copy();
+            entity.setChild(kept);
+            return entity;
         }
 
         @Override
